The legend submenu shows the wrong position once the legend has been moved by anything other than the submenu itself. The show/hide item catches up each time the menu opens, but the four position items keep whatever was marked when the menu was built or last clicked. They also stay clickable when the chart has no legend, and a click then marks a position that means nothing. On every opening, the marked position should match where the legend really is, with none marked if no choice fits. With no legend, the position items should be disabled like the show/hide item.

The submenu has two kinds of item with two ideas of when to look at the chart. The menu listener reads the legend each time the menu opens and sets the enabled state and check mark of itemVisible from it. The position items get their mark in addPosition, from a single comparison of the edge with legend.getPosition() while the menu is being built. After that only the user's own clicks move the mark, because nothing in menuSelected touches those items.

That matters because the menu outlives the moment it is built. Panels across the program create it from a chart and add it to a popup, so it is probably constructed once and opened many times. Anything that calls setPosition on the legend in between, or replaces the legend, leaves the radio mark describing an old state. A radio mark is a statement about the present, so a stale one is worse than no mark at all.

Take a chart whose legend is at RectangleEdge.BOTTOM when the menu is built. Today "Abajo" is selected. If other code then moves the legend to RectangleEdge.RIGHT and the user opens the menu, "Abajo" is still selected, although the legend sits on the right. With the new lines, opening the menu clears the group, compares each of the four edges with the current position, and selects "Derecha".

The second case is a chart with no legend. Today nothing is selected at construction, yet the position items are enabled. Clicking "Arriba" finds a null legend, so the chart does not change, but the ButtonGroup has already marked "Arriba". If a legend later appears at the bottom, the mark still says "Arriba". With the new lines all four items are disabled and unmarked while there is no legend, and the first opening after one appears enables them and marks "Abajo".

The natural place for the refresh is the listener that already exists. It runs just before the user sees the items, and it already holds the legend in a local variable, so I can pass that same legend on and have every item describe the same object. The alternative would be to listen for changes on the chart and update the marks as they happen. That means a registration to manage for the life of the menu, and it buys nothing, since the marks only matter while the menu is open.

To refresh the items I have to be able to reach them, and at present the ButtonGroup is a local variable in the constructor and each item is local to addPosition. I make the group a field and keep the items in a map keyed by their RectangleEdge. A LinkedHashMap keeps them in menu order. I could walk the group's buttons instead, but a button does not know its edge, so I would need a second place to store that anyway. With the group as a field, addPosition no longer needs it as a parameter.

The group needs some care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. Setting each item to the result of its comparison would therefore work when one edge matches, but would leave the old mark in place when none does, which is exactly the no-legend case. So I call clearSelection() first and then select only the item that matches. The comparison stays edge.equals(legend.getPosition()), as it is now.

Selecting an item from code does not fire its ActionListener; only a real click or doClick does. The refresh therefore cannot call setPosition and cannot cause a chart change just because a menu was opened. Disabling depends only on whether a legend exists, not on whether it is visible. A hidden legend still has a position, and choosing one for it before showing it is reasonable, so that keeps working as it does today.

I also want the mark to be right straight after construction, as it is now, for anyone who inspects the items before the menu is opened. Calling the same refresh once after the four positions are added does that, and lets me drop the separate comparison in addPosition so there is a single rule. One thing differs there: with no legend, the position items are already disabled at that point. The null check in the click handler stays, since a legend could still vanish while the menu is open. The comments that say the selection is read only at construction become false and need rewording.

A test can build the menu on a chart, move the legend with setPosition, fire the menu's selection, and check that only the matching item is selected. It should then remove the legend and check that all four are disabled with none selected, and put one back and check that they recover. It is also worth pinning down that opening the menu leaves the legend's position unchanged.

@@ -1,8 +1,8 @@
 /*
  * A submenu for the chart legend. A check item toggles visibility, and four radio items in one
  * ButtonGroup move the legend to a chosen edge. Every action reads chart.getLegend() when clicked.
- * Each time the menu opens, the check item is refreshed from the current legend, so it follows
- * changes made elsewhere. The radio items' selection is read only at construction.
+ * Each time the menu opens, the check item and the radio items are refreshed from the current
+ * legend, so they follow changes made elsewhere. With no legend, all of them are disabled.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -34,6 +36,15 @@
      * Kept as a field so the menu listener can refresh it each time the menu opens.
      */
     private final JCheckBoxMenuItem itemVisible;
+    /**
+     * Kept as a field because only the group can clear the selection of its radio items.
+     */
+    private final ButtonGroup positionGroup = new ButtonGroup();
+    /**
+     * The radio item of each edge, in menu order, so that they can be refreshed as well.
+     */
+    private final Map<RectangleEdge, JRadioButtonMenuItem> positionItems =
+            new LinkedHashMap<RectangleEdge, JRadioButtonMenuItem>();
 
     public RmesChartPanelLegendMenu(final JFreeChart chart) {
         super(Keys.get("Leyenda"));
@@ -51,20 +62,21 @@
         add(itemVisible);
         addSeparator();
         // The group allows only one position to be selected at a time. If there is no legend, or
-        // it sits at none of these four edges, no position starts selected.
-        ButtonGroup group = new ButtonGroup();
-        addPosition(group, Keys.get("Arriba"), RectangleEdge.TOP);
-        addPosition(group, Keys.get("Abajo"), RectangleEdge.BOTTOM);
-        addPosition(group, Keys.get("Izquierda"), RectangleEdge.LEFT);
-        addPosition(group, Keys.get("Derecha"), RectangleEdge.RIGHT);
+        // it sits at none of these four edges, no position is selected.
+        addPosition(Keys.get("Arriba"), RectangleEdge.TOP);
+        addPosition(Keys.get("Abajo"), RectangleEdge.BOTTOM);
+        addPosition(Keys.get("Izquierda"), RectangleEdge.LEFT);
+        addPosition(Keys.get("Derecha"), RectangleEdge.RIGHT);
+        refreshPositions(chart.getLegend());
         addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent e) {
-                // Refreshing on open keeps the check mark and enabled state in step with a legend
-                // that was shown, hidden, added or removed through other controls.
+                // Refreshing on open keeps the marks and enabled state in step with a legend that
+                // was shown, hidden, moved, added or removed through other controls.
                 LegendTitle legend = chart.getLegend();
                 itemVisible.setEnabled(legend != null);
                 itemVisible.setSelected(legend != null && legend.isVisible());
+                refreshPositions(legend);
             }
 
             @Override
@@ -77,24 +89,38 @@
         });
     }
 
-    private void addPosition(ButtonGroup group, String text, final RectangleEdge edge) {
+    private void addPosition(String text, final RectangleEdge edge) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
-        LegendTitle legend = chart.getLegend();
-        // The position is compared with equals against the legend as it is at construction. Later
-        // moves made outside this menu do not update the radio items.
-        item.setSelected(legend != null && edge.equals(legend.getPosition()));
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 LegendTitle legend = chart.getLegend();
                 if (legend != null) {
-                    // With no legend, the click changes nothing on the chart, although the
-                    // ButtonGroup has already moved the radio selection.
+                    // If the legend went away while the menu was open, the click changes nothing
+                    // on the chart, and the next opening clears the radio selection.
                     legend.setPosition(edge);
                 }
             }
         });
-        group.add(item);
+        positionGroup.add(item);
+        positionItems.put(edge, item);
         add(item);
     }
+
+    /**
+     * Marks the position of the given legend and enables the radio items only if there is one.
+     * Selecting an item here fires no action, so the legend itself is never moved.
+     */
+    private void refreshPositions(LegendTitle legend) {
+        // A ButtonGroup ignores setSelected(false) on its selected item, so the old mark has to
+        // be cleared through the group in case no edge matches.
+        positionGroup.clearSelection();
+        for (Map.Entry<RectangleEdge, JRadioButtonMenuItem> entry : positionItems.entrySet()) {
+            JRadioButtonMenuItem item = entry.getValue();
+            item.setEnabled(legend != null);
+            if (legend != null && entry.getKey().equals(legend.getPosition())) {
+                item.setSelected(true);
+            }
+        }
+    }
 }
